Row binding through the view holder only handles plain text. A row can set a String or a bare string resource, but it cannot pass styled text (colored or bold ranges) without losing the spans. It cannot fill a string resource that has placeholders, pick the right plural form for a count, or set a hint from a resource. So adapters build display text by concatenating hard-coded literals with numbers. The holder should accept styled text, formatted and plural string resources, and resource hints, all chainable like the existing setters. Existing calls must behave as before.

The holder's text support is narrow. `setText(int, String)` takes a String. `setText(int, int)` resolves a resource through `mContext.getResources().getString(resId)`, which has no arguments. `setHint(int, String)` takes only a String. Anything richer has to be done by the adapter itself. At least one adapter writes `"设备："+ group.getChildren().size()`, a hard-coded literal joined with a count, because the holder has no way to take a resource with a placeholder.

The String-only signature also drops styling. A `SpannableString` or `SpannableStringBuilder` does not compile against `setText(int, String)`. The caller has to call `toString()`, which throws away the spans, or fetch the view with `getView` and set it by hand, which breaks the chaining style the class is built around.

I want the holder to take four more kinds of text binding. The first is styled text as a CharSequence. The second is a string resource with format arguments. The third is a plurals resource chosen by a quantity. The fourth is a hint from a CharSequence or a string resource. Each returns `this` like every other setter, so rows can keep chaining.

For styled text I add `setText(int, CharSequence)` next to the String version and keep the String version. Dropping it would change the signature existing code compiled against, and keeping it costs nothing. Overload resolution stays safe: a String argument matches both, and Java picks the most specific applicable method, which is the String one. A call like `setText(R.id.tv_group_num, "设备：" + n)` still lands exactly where it does today. A literal null also goes to the String overload, so there is no new ambiguity.

For formatted resources I add `setText(int viewId, int resId, Object... formatArgs)`. It calls `getString(resId, formatArgs)` through the same stored context as the two-int overload, so both read the same resources. I considered `TextView.setText(int)`, which resolves through the view's own context. I prefer to match the existing lookup, because the comment in `setText(int, int)` says the stored context's resources decide the text. Mixing two lookup paths in one holder would be surprising. The varargs method cannot steal the existing two-int calls. Java's first resolution phase ignores varargs methods, so `setText(id, R.string.x)` still picks `setText(int, int)` and calls `getString(resId)` as before.

For counts I add a separate method named `setQuantityText`, not another `setText` overload. A `setText(int, int, int, Object...)` overload would sit right next to `setText(int, int, Object...)`. A call like `setText(id, res, 3)` would then be hard to read, since it is unclear whether 3 is a format argument or a quantity. A distinct name removes that doubt. The method calls `getQuantityString(pluralsRes, quantity, formatArgs)`. The quantity only selects the plural form and is not inserted into the text. The caller has to pass it again in `formatArgs` if the string shows it, and I say so in the javadoc because this is the usual mistake with plurals. In a locale that has only the "other" form, every quantity gives the same pattern. That is still correct and does no harm.

For hints I add `setHint(int, CharSequence)` and `setHint(int, int resId)`. The resource version uses `mContext.getResources().getString(resId)`, matching `setText(int, int)`. A String argument still chooses the existing `setHint(int, String)` for the same specificity reason, and an int argument can only match the new resource version, so nothing existing moves.

Some examples. Say the resource "Rooms: %1$d" is bound with `setText(id, res, 3)`. Today that call does not compile, and the adapter has to write the concatenation itself. With the new method the TextView shows "Rooms: 3", and translating it only means editing the resource. Say a SpannableString "Due 200" has a red span over "200". Today it has to be flattened to a plain "Due 200" with no color. With the CharSequence overload the TextView gets the spannable itself, and the red range survives. Say a plurals resource is bound with quantity 1 and argument 1. The "one" form is picked where the locale defines it, otherwise "other", and the argument fills the placeholder.

Some edge cases. If a format string has more placeholders than arguments, `getString` throws MissingFormatArgumentException. That is the platform's normal behaviour, and I do not want to hide it with a catch, because a silent blank row would be worse. Int arguments are boxed automatically into the Object array, so `%d` works with plain ints from the row model. `linkify` runs on whatever text is already in the view. Since it works on a Spannable copy, calling it after the CharSequence overload keeps the existing spans. None of this touches `getView`, the `mViews` cache, or any setter that is not about text.

The class comment at the top describes what the setters do, so I extend it with one sentence. It says that text and hint setters accept styled CharSequences and string or plurals resources with arguments, resolved through the stored context. The rest of that comment stays true: every new method goes through `getView`, returns `this`, and casts the found view to TextView, so the id must still point at a TextView. Nothing else in the file needs to change, and no caller has to be updated. The change only adds methods, and every existing call resolves to the same overload as before.

A test should pin down the resolution rules as much as the output. With a TextView in the row, `setText(id, "a")` and `setText(id, R.string.x)` should produce exactly what they produce now. `setText(id, R.string.fmt, 5)` should produce the formatted string. A spannable passed to the CharSequence overload should come back from `getText()` with its spans intact. `setQuantityText` with quantities 1 and 2 should give the locale's forms. `setHint(id, R.string.x)` should set the resolved hint. A last case should check that a missing format argument throws and is not swallowed.

@@ -2,7 +2,9 @@
  * RecyclerView holder that wraps one inflated row and lets adapters set its child views by id
  * through chained calls. getView finds a child once with findViewById and caches it in mViews.
  * Every setter goes through getView and returns this, so calls chain like
- * setText(...).setVisible(...). get inflates a layout into a new holder; CommonAdapter calls it
+ * setText(...).setVisible(...). Text and hint setters take plain strings, styled CharSequences,
+ * or string and plurals resources with format arguments, all resolved through the stored context.
+ * get inflates a layout into a new holder; CommonAdapter calls it
  * from onCreateViewHolder and binds rows through these setters in convert. Each setter casts the
  * found view to the widget type it needs, so the id must point to a view of that type.
  */
@@ -86,6 +88,16 @@
         return mConvertView;
     }
 
+    /**
+     * Sets styled text and keeps its spans, such as colored or bold ranges. A plain String argument
+     * still picks the String overload below, since String is the more specific type.
+     */
+    public BaseViewHolder setText(int viewId, CharSequence value) {
+        TextView view = getView(viewId);
+        view.setText(value);
+        return this;
+    }
+
     public BaseViewHolder setText(int viewId, String value) {
         TextView view = getView(viewId);
         view.setText(value);
@@ -100,9 +112,48 @@
         return this;
     }
 
+    /**
+     * Formats a string resource such as "Rooms: %1$d" with formatArgs, looked up through the stored
+     * context like setText(int, int). A call with no arguments still picks the two-int overload.
+     * Too few arguments for the placeholders throw, as String.format does.
+     */
+    public BaseViewHolder setText(int viewId, int resId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(mContext.getResources().getString(resId, formatArgs));
+        return this;
+    }
+
+    /**
+     * Picks the plural form of pluralsRes that matches quantity and formats it with formatArgs.
+     * The quantity only selects the form; pass it again in formatArgs when the text shows it.
+     */
+    public BaseViewHolder setQuantityText(int viewId, int pluralsRes, int quantity,
+                                          Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(mContext.getResources().getQuantityString(pluralsRes, quantity, formatArgs));
+        return this;
+    }
+
     public BaseViewHolder setHint(int viewId, String hint) {
         TextView view = getView(viewId);
         view.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Sets a styled hint and keeps its spans. A plain String argument still picks the String
+     * overload above.
+     */
+    public BaseViewHolder setHint(int viewId, CharSequence hint) {
+        TextView view = getView(viewId);
+        view.setHint(hint);
+        return this;
+    }
+
+    public BaseViewHolder setHint(int viewId, int resId) {
+        TextView view = getView(viewId);
+        // Same lookup as setText(int, int), so hints and texts come from the same resources.
+        view.setHint(mContext.getResources().getString(resId));
         return this;
     }
 
